The edit tests spend more round trips to the database than their checks need. After the three deletes, every removed object is counted with two separate queries, one for the properties table and one for the file cross-reference table, and each builds a fresh QueryRunner. The port-ref test looks up each new child by guid twice. Because every test reimports the fixture, the extra queries add up across the suite. The checks should cost fewer round trips, and the post-delete check should also say which table still holds rows when it fails.

The setup of every test opens the wbtest_edit project, imports the fixture and resets the updated date with a QueryRunner it builds on the spot and throws away. The rows helper builds another QueryRunner on every call, formats a count query for one table and returns the scalar. The delete test calls it twice per removed object, once for t_objectproperties and once for v_object_file_xref, and asserts that the sum of the two counts is zero. For the three objects ref1, ref2 and updated, that is six round trips and six runners for one assertion per object.

The sum is also a weak way to check. If ref2 still had two property rows and no xref row, the failure reads "expected 0 but was 2" and names neither the table nor the object. Counts cannot be negative, so the sum is zero exactly when both counts are zero. Checking the two counts separately therefore catches the same failures and reports more about each one.

I want one query per object that returns both counts. A select with two scalar sub-selects does that: the first sub-select counts t_objectproperties for the id and the second counts v_object_file_xref, with the id bound once to each placeholder. ArrayHandler from commons-dbutils, the library the file already uses, reads the single result row as an Object array. Each element is cast to Number before calling longValue, keeping the existing care about whatever numeric type the driver returns. The helper returns the two counts as a long array in a fixed order, properties first and xref second. The caller asserts each one against zero, with a message that names the table and the object's guid.

I considered one query for all three ids with an IN list. That would cut the work down to a single round trip, but a combined count says even less about which object failed than the per-object sum does. Two queries per object down to one is enough, and the checks stay per object and per table. Something like SQL that needs FROM dual would tie the test to one database. Scalar sub-selects without a FROM clause probably work on the engine TestDatabase provides, since the setup already issues a plain update with a quoted date literal. That assumption still needs to be checked against the test database.

The QueryRunner becomes a field created in setUp right after the data source opens. The setup's own update and the count helper both use it. A QueryRunner built on a DataSource takes a connection per call and holds no other state, so sharing it within one test is safe. Because setUp runs before every test, each test still gets a runner for its own fresh project.

The threshold in touched is the same Date for every call, so it becomes a static constant built once. The comment that explains the value moves with it, and it still states that 1000000000000 ms after the epoch is later than the '2000-01-01' reset. touched still returns true only when findFileLastUpdatedDate is after that instant.

In childrenGoUnderThePortThatAPortRefRepeats, the loop calls byGuid twice for each of aRP3a and aRP4a. Each call is a retrieveICDObjectsByAttribute round trip plus the assertion that exactly one object matches. One read per guid, kept in a local variable, gives the same object to both the parent-id and the file-id assertion. It still applies the uniqueness check once per guid, and it halves the lookups in that loop from four to two. Reading once also makes the two assertions describe the same snapshot of the child, which is what the comment about both routes ending under the same port means.

Take the updated port aHF1P2a after its delete. Today rows runs two queries that return, say, 0 and 0, and the test asserts 0 equals 0 + 0. With the change, one query returns the array {0, 0}, and the two assertions pass on 0 and 0. If the xref delete were ever skipped, the old check would report "expected 0 but was 1". The new one reports "v_object_file_xref rows of aHF1P2a expected 0 but was 1".

The ScalarHandler import is no longer used once the count helper reads an array, so ArrayHandler replaces it. The old helper name rows is private to this class, so nothing elsewhere depends on it. I rename it to say what it returns now. No check is dropped: the delete test still demands zero rows in both tables for all three objects, and the port-ref test still demands the port's id and file id for both children. Every other test keeps its queries and assertions as they are.

@@ -35,7 +35,7 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.dbutils.QueryRunner;
-import org.apache.commons.dbutils.handlers.ScalarHandler;
+import org.apache.commons.dbutils.handlers.ArrayHandler;
 import org.apache.commons.lang3.StringUtils;
 import org.junit.After;
 import org.junit.Before;
@@ -55,15 +55,18 @@
 
     private DataSource dataSource;
     private ICDDataService service;
+    // One runner per test for the direct SQL; it takes a connection from dataSource per call.
+    private QueryRunner runner;
 
     @Before
     public void setUp() throws Exception {
         dataSource = TestDatabase.openProject("wbtest_edit");
+        runner = new QueryRunner(dataSource);
         ICDServiceFactory.getICDFileService().importICD(IcdFixture.write(tmp.newFolder("icd")), m -> { }, (a, b) -> { });
         service = ICDServiceFactory.getICDDataService();
         // Every row of v_file_info gets the same old value, which lies before the threshold in
         // touched, so only a date written by an edit passes that check.
-        new QueryRunner(dataSource).update("update v_file_info set updated_date = '2000-01-01'");
+        runner.update("update v_file_info set updated_date = '2000-01-01'");
     }
 
     @After
@@ -85,10 +88,12 @@
         return files.values().iterator().next();
     }
 
+    // 1000000000000 ms after the epoch is later than the reset value, so touched is true only
+    // when an edit has set a new date on the object's file.
+    private static final Date RESET_THRESHOLD = new Date(1000000000000L);
+
     private boolean touched(ICDObject object) throws Exception {
-        // 1000000000000 ms after the epoch is later than the reset value, so this is true only
-        // when an edit has set a new date on the object's file.
-        return service.findFileLastUpdatedDate(object.getFileId()).after(new Date(1000000000000L));
+        return service.findFileLastUpdatedDate(object.getFileId()).after(RESET_THRESHOLD);
     }
 
     @Test
@@ -226,11 +231,13 @@
         }
     }
 
-    private long rows(String table, Long objectId) throws Exception {
-        // Only fixed table names are passed in; the object id is bound as a query parameter, and
-        // the count is read as Number so any numeric type the driver returns fits.
-        Number n = new QueryRunner(dataSource).query("select count(*) from " + table + " where object_id = ?", new ScalarHandler<Number>(), objectId);
-        return n.longValue();
+    /** Rows left for one object in t_objectproperties and in v_object_file_xref, in that order. */
+    private long[] rowsLeft(Long objectId) throws Exception {
+        // Both counts come back in one round trip; the object id is bound once per sub-select,
+        // and each count is read as Number so any numeric type the driver returns fits.
+        Object[] counts = runner.query("select (select count(*) from t_objectproperties where object_id = ?),"
+                + " (select count(*) from v_object_file_xref where object_id = ?)", new ArrayHandler(), objectId, objectId);
+        return new long[] {((Number) counts[0]).longValue(), ((Number) counts[1]).longValue()};
     }
 
     @Test
@@ -280,9 +287,11 @@
         // After the deletes only the fixture's A429_OUT port is left under HF1.
         assertEquals(Lists.newArrayList("A429_OUT"), Lists.transform(openFile(hf.getFileId()).getChildren(), ICDObject::getName));
         for (ICDObject gone : Lists.newArrayList(ref1, ref2, updated)) {
-            // Each deleted object must leave zero rows in both the properties table and the file
-            // cross-reference table.
-            assertEquals(0, rows("t_objectproperties", gone.getId()) + rows("v_object_file_xref", gone.getId()));
+            // Each deleted object must leave zero rows in the properties table and zero in the file
+            // cross-reference table; the counts are checked one by one so a failure names the table.
+            long[] left = rowsLeft(gone.getId());
+            assertEquals("t_objectproperties rows of " + gone.getGuid(), 0, left[0]);
+            assertEquals("v_object_file_xref rows of " + gone.getGuid(), 0, left[1]);
         }
     }
 
@@ -299,9 +308,11 @@
         service.batchInsertObjectByParent(Lists.newArrayList(rp4), ImmutableMap.of("{rp4}", ImmutableMap.of("Name", "RP4", "Guid", "aRP4a")));
 
         for (String guid : Lists.newArrayList("aRP3a", "aRP4a")) {
-            // Both routes must end under the same port, with the port's file id.
-            assertEquals(port.getId(), byGuid(guid).getParentId());
-            assertEquals(port.getFileId(), byGuid(guid).getFileId());
+            // Both routes must end under the same port, with the port's file id; one read per guid
+            // gives both checks the same stored child.
+            ICDObject child = byGuid(guid);
+            assertEquals(port.getId(), child.getParentId());
+            assertEquals(port.getFileId(), child.getFileId());
         }
     }
 
